The account history dropdown only ever grows or rotates. A mistyped or outdated account stays in the list until enough other logins push it out, and the user has no way to get rid of it.

Let users remove a single entry from the open dropdown. It should take two taps, so that a slip while picking an account does no harm. The removal must last after the screen is reopened, and the dropdown should close and its button disappear once the last entry is gone. Reloading the history must also show up in a dropdown that was already opened. Only the history list is affected, nothing else stored for the account.

The history has exactly two ways of losing an entry today, and both are side effects of saving. In `saveHistory` a name that is saved again is taken out of its old position and put back at the front, and when the list grows past five the last entry falls off. Neither is something a user can aim at a particular account.

A concrete case shows the cost. With a history of [a,b,c,d,e], saving a mistyped z gives [z,a,b,c,d]. The good entry e is lost, and z stays until five different other names have been saved after it. On a device used by one or two people that may never happen, so the typo is offered every time the dropdown opens.

The natural place to remove an entry is the dropdown itself, since that is where the user sees it. The popup is a `ListView` over a plain `ArrayAdapter` using `account_dropdown_item`, so a row currently has one meaning only: pick this account. I want to keep that and add a second target at the right end of the row.

A long press on the row would need less code, but nothing on the screen would hint at it. A visible icon explains itself. The drawback is that it sits right beside the pick target, so a single tap that deletes would be easy to trigger by mistake. I therefore make removal two steps: the first tap turns the cross into a bin, the second tap on the same row removes the entry. A confirmation dialog would do the same job, but it needs translated texts and stacks another window on top of a popup.

For the rows I extend `ArrayAdapter` rather than write a new layout. The constructor without a text view id already requires the item layout to be a single `TextView`, so I let `super.getView` inflate and fill it, then wrap it in a horizontal `LinearLayout` with an `ImageView` next to it. The item keeps the height from its own layout and takes the remaining width. When a row is recycled, its first child goes back into `super.getView`, so the normal reuse still works.

One platform detail matters here. A `ListView` stops reporting item clicks when a row contains a focusable child, and newer Android versions make clickable views focusable automatically. Setting the click listener on the icon without further care could silently break picking an account, so I explicitly make the icon not focusable. The price is that the icon is reached by touch and not by directional keys. It also has no spoken label, because that needs a translated string resource, which is a separate piece of work.

The tag on each icon holds the account name, not the row position. Positions shift after a removal, while a name stays correct, and `saveHistory` already ensures that a name appears only once. The armed state is also remembered by name inside the adapter. Tapping the icon of another row moves the armed state there, and closing the popup clears it, so a dropdown that is opened later never starts with a bin waiting for one tap.

There is an existing mismatch I have to settle first. `setDropdownEnabled` assigns a new list to `accountHistory`, but a popup that was built earlier keeps the old list in its adapter, while `onItemClick` reads the new one by position. If the popup was built over [a,b] and the reload yields only [c], the dropdown still displays a and b; picking a fills in c, and picking b asks for index 1 of a list with one element and throws.

Removal on top of that would be worse, because the user could delete from a list that no longer matches what is displayed. I make `accountHistory` final and have the reload replace its contents instead of the object. The adapter, `onItemClick`, saving and removing then all work on the same list. In the example above the dropdown shows just c, and picking it fills in c. That is the visible change for a screen that enables the dropdown more than once.

A removal also has to reach the right file. There are two, `account.obj` and `entaccount.obj`, and today the choice arrives as an argument on each call. A tap in the popup has no such argument, so the field has to remember which file its list belongs to. I record it both when the list is loaded and when it is written, since after either step the list in memory corresponds to that file. The sign-in screens pass true for both, so for them it is `account.obj` throughout.

Writing the file is exactly what `saveHistory` already does in its second half. I move that part into a method of its own and call it from both places, keeping file names, mode, serialized type and error handling as they are, so existing files stay readable. If the write fails, the exception is printed as it is for a save, and the entry comes back on the next load. I think that is acceptable for a convenience list.

When the last entry goes, an empty popup makes no sense. The refresh step closes it if it is open and hides the dropdown button, the same rule `setDropdownEnabled` applies to an empty history today, so both share one helper. I deliberately do not call that helper from `saveHistory`. Saving does not touch the button at present, and showing it there could bring back a button that a screen has hidden on purpose. After emptying the list, the button therefore returns when the dropdown is next enabled with a non-empty history, just as on a first login.

Two limits are worth stating. The text in the input is left alone, so if the user removes the account that is currently typed in and then logs in with it, the save puts it back at the front, which is right. Also, each input has its own list in memory, so another screen that loaded the history earlier would probably write the removed name back when it saves. That is already how competing saves behave, and I leave it.

A test should start from a stored [a,b,c], open the dropdown, and tap the icon on b once: the list and the file still hold three entries. A second tap leaves [a,c] in both, and a fresh input loading the same file sees [a,c]. Further cases should check that arming b and then tapping c removes nothing, that closing and reopening clears the armed row, that tapping the text still picks the account, and that removing the only entry closes the popup and hides the button. A last one should reload the history after the popup was built and confirm that the row shown is the account filled in.

@@ -3,6 +3,7 @@
  * show/hide-password toggle. The constructor adds a text watcher and a focus listener that show or
  * hide the clear button and switch the background, and it routes all three buttons to onClick.
  * Account history and saved passwords are Java-serialized into app-private files.
+ * Each row of the dropdown carries an icon that removes its account from the history in two taps.
  * setDropdownEnabled loads the history, saveHistory and savePassword write it back, and
  * onUsernameChange fills the field from the in-memory password map. The popup is built on first
  * open and reused, and onDismiss keeps the icon and the showing flag in step.
@@ -54,7 +55,15 @@
     private ImageView dropdownIcon;
     private RelativeLayout showPasswordButton;
     private ImageView showPasswordIcon;
+    /**
+     * Width of the remove icon in a dropdown row, in dp; its height follows the row.
+     */
+    private static final int REMOVE_ICON_WIDTH_DP = 40;
     private PopupWindow dropdownWindow;
+    /**
+     * Created together with the popup and null until then.
+     */
+    private HistoryAdapter historyAdapter;
     /**
      * Set in onClick when the popup is shown and cleared only in onDismiss, so every way of
      * closing the popup goes through its dismiss listener.
@@ -68,10 +77,15 @@
     private OnClearListener clearListener = null;
     private boolean dropdownEnabled = false;
     /**
-     * Newest first, and capped at five entries by saveHistory; setDropdownEnabled replaces the
-     * whole list.
-     */
-    private ArrayList<String> accountHistory = new ArrayList<>();
+     * Newest first, and capped at five entries by saveHistory; setDropdownEnabled replaces all
+     * entries. The popup's adapter works on this same list object, so it is never reassigned.
+     */
+    private final ArrayList<String> accountHistory = new ArrayList<>();
+    /**
+     * Which history file the list was last loaded from or written to, with the same meaning as the
+     * isAcount arguments. Removing an entry writes back to that file.
+     */
+    private boolean historyIsAccount = true;
     /**
      * Maps an account to its password; an empty string means the account was saved without its
      * password.
@@ -185,15 +199,18 @@
 
     @Override
     public void onDismiss() {
-        // Runs for every dismissal: a second click on the button, an item pick, or a touch outside
-        // the popup.
+        // Runs for every dismissal: a second click on the button, an item pick, the removal of the
+        // last entry, or a touch outside the popup.
         dropdownShowing = false;
         dropdownIcon.setImageResource(R.drawable.drop_down);
+        // A row waiting for its second tap must not still be waiting when the popup opens again.
+        historyAdapter.cancelPendingRemoval();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long id) {
+        // The adapter shows accountHistory itself, so the row position is also the list index.
         // The picked entry goes through the text watcher the same way typed text does.
         inputEditText.setText(accountHistory.get(position));
         dropdownWindow.dismiss();
@@ -246,12 +263,10 @@
     public void setDropdownEnabled(boolean enable, boolean isAcount) {
         dropdownEnabled = enable;
         if (dropdownEnabled) {
-            accountHistory = loadHistory(isAcount);
-            if (accountHistory.size() > 0) {
-                dropdownButton.setVisibility(View.VISIBLE);
-            } else {
-                dropdownButton.setVisibility(View.GONE);
-            }
+            accountHistory.clear();
+            accountHistory.addAll(loadHistory(isAcount));
+            historyIsAccount = isAcount;
+            refreshDropdown();
         } else {
             dropdownButton.setVisibility(View.GONE);
             showPasswordButton.setVisibility(View.VISIBLE);
@@ -339,10 +354,10 @@
      * EditText's width at creation time.
      */
     private PopupWindow createPopup(ArrayList<String> accountHistory) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, R.layout.account_dropdown_item, accountHistory);
+        historyAdapter = new HistoryAdapter(this.context, accountHistory);
 
         ListView listView = new ListView(this.context);
-        listView.setAdapter(adapter);
+        listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(this);
 
         int width = inputEditText.getWidth();
@@ -400,7 +415,15 @@
         if (accountHistory.size() > 5) {
             accountHistory.remove(accountHistory.size() - 1);
         }
-
+        writeHistory(isAcount);
+    }
+
+    /**
+     * Overwrites "account.obj" when isAcount is true, otherwise "entaccount.obj", with the current
+     * list. Any error is printed, and the list in memory stays as it is.
+     */
+    private void writeHistory(boolean isAcount) {
+        historyIsAccount = isAcount;
         ObjectOutputStream oos = null;
         try {
             String historyFile = isAcount ? "account.obj" : "entaccount.obj";
@@ -416,6 +439,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes one account out of the history and writes the shorter list to the file it belongs to.
+     * The text in the input and the saved passwords are left alone. Example: with [a,b,c],
+     * removing b gives [a,c].
+     */
+    private void removeHistoryEntry(String account) {
+        if (accountHistory.remove(account)) {
+            writeHistory(historyIsAccount);
+            refreshDropdown();
+        }
+    }
+
+    /**
+     * Brings the popup and the dropdown button in line with the history after its entries were
+     * reloaded or removed. An empty history closes the popup and hides the button.
+     */
+    private void refreshDropdown() {
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        if (accountHistory.size() > 0) {
+            dropdownButton.setVisibility(View.VISIBLE);
+        } else {
+            if (dropdownShowing) {
+                dropdownWindow.dismiss();
+            }
+            dropdownButton.setVisibility(View.GONE);
         }
     }
 
@@ -472,4 +525,79 @@
     public interface OnClearListener {
         void onClear();
     }
+
+    /**
+     * Shows each account in the dropdown item layout, followed by an icon that removes it. The
+     * first tap on the icon only marks the row and turns the cross into a bin; a second tap on the
+     * same row removes the account.
+     */
+    private class HistoryAdapter extends ArrayAdapter<String> implements View.OnClickListener {
+        /**
+         * The account whose icon was tapped once, or null. Kept by name, because positions shift
+         * when an entry is removed.
+         */
+        private String pendingAccount;
+
+        HistoryAdapter(Context context, ArrayList<String> accounts) {
+            super(context, R.layout.account_dropdown_item, accounts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            // The superclass inflates and fills the text item; a recycled row hands its own back.
+            View item = super.getView(position, row == null ? null : row.getChildAt(0), parent);
+            if (row == null) {
+                row = createRow(item);
+            }
+
+            String account = getItem(position);
+            ImageView removeIcon = (ImageView) row.getChildAt(1);
+            removeIcon.setTag(account);
+            removeIcon.setImageResource(account.equals(pendingAccount)
+                    ? android.R.drawable.ic_menu_delete
+                    : android.R.drawable.ic_menu_close_clear_cancel);
+            return row;
+        }
+
+        /**
+         * Places the text item first and the remove icon second; getView relies on that order. The
+         * item keeps the height from its own layout and takes all width the icon leaves.
+         */
+        private LinearLayout createRow(View item) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.addView(item, new LinearLayout.LayoutParams(0, item.getLayoutParams().height, 1));
+
+            ImageView removeIcon = new ImageView(getContext());
+            removeIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            removeIcon.setOnClickListener(this);
+            // A focusable child would keep the ListView from reporting clicks on the row, and
+            // newer Android versions make clickable views focusable unless told otherwise.
+            removeIcon.setFocusable(false);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            row.addView(removeIcon, new LinearLayout.LayoutParams(
+                    Math.round(REMOVE_ICON_WIDTH_DP * density), ViewGroup.LayoutParams.MATCH_PARENT));
+            return row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String account = (String) v.getTag();
+            if (account.equals(pendingAccount)) {
+                pendingAccount = null;
+                removeHistoryEntry(account);
+            } else {
+                // Marking another row also releases the one marked before.
+                pendingAccount = account;
+                notifyDataSetChanged();
+            }
+        }
+
+        void cancelPendingRemoval() {
+            if (pendingAccount != null) {
+                pendingAccount = null;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
